The variable interest condition value can never hold anything. It has only private fields and getters, and nothing in the class ever assigns a field. So every rate, code and cycle count it reports is null, whatever condition it is meant to describe. The interest rate logic reads the apply-way code, the base rate kind, the spread formula, the bounding rates and the cycle count from it, so variable-rate generation always sees empty values. The object needs to be fillable through standard bean properties, so that whoever builds it can supply these values and readers get them back unchanged.

The class holds nineteen private fields: four code strings, five BigDecimal rates, five reference strings plus referenceCndVal, three variable-rate codes and a boxed Integer cycle count. Each has a public getter that returns the field as it is. Nothing in the class writes to any field. There is no constructor taking values and no setter, and the header comment says plainly that the class has getters only. A normally built instance therefore reports null from every getter, for its whole life.

That matters because the interest rate code relies on this object. ArrIntRtCommonIntParam passes through getIntRateDataTpCd, getBaseIntRateKindCd, getSpreadApplyFormulaCd, getBasicIntRate, getApplyMinIntRate, getApplyMaxIntRate, getVarIntRateApplyCycleCount and the reference getters. The variable-rate generator reads getVarIntRateApplyWayCd to choose how the variable rate is applied. With no way to set these, the value that reaches those readers is always null. The header comment says the instance sits in SmplIntCndVal's varIntCndVal field, so it is probably built by a bean mapper or by code that copies values across from the simple condition. A property-based copier looks for writable properties, finds none here, and leaves the object empty without raising any error.

Take a concrete case. A source condition carries an apply-way code such as "01", a basic rate of 3.25 and a cycle count of 3. Today, after any property-based population, getVarIntRateApplyWayCd returns null, getBasicIntRate returns null and getVarIntRateApplyCycleCount returns null. Once the class has setters, the same population makes those getters return "01", 3.25 and 3. Nothing else about how they are read changes.

The fix I want is a public setter for every field, following the JavaBean convention so that each setter pairs with its existing getter. setBasicIntRate pairs with getBasicIntRate, setVarIntRateApplyCycleCount with getVarIntRateApplyCycleCount, and so on. Mappers and hand-written builders then see one read-write property per field under the same name the getter already exposes. I keep the setters in the same groups as the getters: codes, rates, references, then the variable-rate settings. That keeps the file readable and makes it easy to check that no field was missed.

I also considered an all-arguments constructor with final fields. It would fit the read-only intent the class seems to have had. But nineteen positional parameters, several of them adjacent BigDecimals or Strings, invite silent argument swaps, for example minIntRate against maxIntRate. A constructor also does nothing for a mapper that expects a no-argument constructor and setters. Keeping the implicit no-argument constructor and adding setters suits both hand-built and mapped use, and it leaves every existing getter call compiling exactly as it does now.

The setters do no validation, clamping or defaulting. The field comments say the rates stay null when absent and the cycle count is null when absent. Null therefore has meaning here, and a setter that replaced it with zero or refused it would change what downstream code sees. The cycle count setter takes an Integer, not an int, for the same reason. A caller can record "absent" explicitly, and nothing unboxes inside the setter. The comment warning about unboxing stays true as it stands. The comment on the rates stays true as well, because a null passed to a setter is stored as null.

I do not check that minIntRate is at most maxIntRate, or that applyMinIntRate and applyMaxIntRate are ordered. Rules like that probably belong to the interest rate business logic that reads these values, not to a carrier object. Enforcing them here would also make property-by-property population order-dependent: setting the maximum before the minimum could fail or succeed depending on earlier values.

The header comment must change with the class, because "with getters only" becomes false. I rewrite it to say the class has getters and setters and leave the rest of the comment, about the parallel field names and the SmplIntCndVal fields without a counterpart, as it is. The set of fields does not change, so those remarks still hold.

Callers see no change in what they call. Every getter keeps its name, return type and behaviour. The difference is only that the values they return can now be something other than null once the object has been populated. Code that already guards against null keeps working, since absent values are still null.

A test should build an instance, call each of the nineteen setters with a distinct value, and assert that each getter returns exactly that value. This catches any setter that writes the wrong field, which is easy to do among the similarly named fields. Examples are referenceCndCd against referenceReferenceCndCd, and varIntRateApplyWayCd against varIntRateCycleCalculationBaseCd. A second case should set a value and then set null, and check that the getter returns null again, for one BigDecimal rate and for the Integer cycle count. If a bean copier is used in the program, a round trip through it would confirm that every property is now discovered as writable.

@@ -1,6 +1,6 @@
 /*
  * Variable interest condition value, held in SmplIntCndVal's varIntCndVal field, with getters
- * only. Its fields parallel SmplIntCndVal's under longer names, for example basicIntRate beside
+ * and setters. Its fields parallel SmplIntCndVal's under longer names, for example basicIntRate beside
  * bsicIntRt and varIntRateApplyCycleCount beside varIntRtAplyCyclCnt. It does not extend CndVal.
  * It has no counterpart of minSprdRt, maxSprdRt, frctnAplyWayCd, frctnAplyCnt, refCndCrncyCd or
  * refCndMsurUtCd.
@@ -61,6 +61,22 @@
 		return spreadApplyFormulaCd;
 	}
 
+	public void setIntRateDataTpCd(String intRateDataTpCd) {
+		this.intRateDataTpCd = intRateDataTpCd;
+	}
+
+	public void setBaseIntRateKindCd(String baseIntRateKindCd) {
+		this.baseIntRateKindCd = baseIntRateKindCd;
+	}
+
+	public void setApplyBaseIntRateTimeCd(String applyBaseIntRateTimeCd) {
+		this.applyBaseIntRateTimeCd = applyBaseIntRateTimeCd;
+	}
+
+	public void setSpreadApplyFormulaCd(String spreadApplyFormulaCd) {
+		this.spreadApplyFormulaCd = spreadApplyFormulaCd;
+	}
+
 	public BigDecimal getBasicIntRate() {
 		return basicIntRate;
 	}
@@ -79,6 +95,26 @@
 
 	public BigDecimal getApplyMaxIntRate() {
 		return applyMaxIntRate;
+	}
+
+	public void setBasicIntRate(BigDecimal basicIntRate) {
+		this.basicIntRate = basicIntRate;
+	}
+
+	public void setMinIntRate(BigDecimal minIntRate) {
+		this.minIntRate = minIntRate;
+	}
+
+	public void setMaxIntRate(BigDecimal maxIntRate) {
+		this.maxIntRate = maxIntRate;
+	}
+
+	public void setApplyMinIntRate(BigDecimal applyMinIntRate) {
+		this.applyMinIntRate = applyMinIntRate;
+	}
+
+	public void setApplyMaxIntRate(BigDecimal applyMaxIntRate) {
+		this.applyMaxIntRate = applyMaxIntRate;
 	}
 
 	public String getReferencePdCd() {
@@ -105,6 +141,30 @@
 		return referenceCndVal;
 	}
 
+	public void setReferencePdCd(String referencePdCd) {
+		this.referencePdCd = referencePdCd;
+	}
+
+	public void setReferenceCndCd(String referenceCndCd) {
+		this.referenceCndCd = referenceCndCd;
+	}
+
+	public void setReferenceReferenceCndCd(String referenceReferenceCndCd) {
+		this.referenceReferenceCndCd = referenceReferenceCndCd;
+	}
+
+	public void setReferenceCndListCd(String referenceCndListCd) {
+		this.referenceCndListCd = referenceCndListCd;
+	}
+
+	public void setReferenceCndValueApplyDscd(String referenceCndValueApplyDscd) {
+		this.referenceCndValueApplyDscd = referenceCndValueApplyDscd;
+	}
+
+	public void setReferenceCndVal(BigDecimal referenceCndVal) {
+		this.referenceCndVal = referenceCndVal;
+	}
+
 	public String getVarIntRateApplyWayCd() {
 		return varIntRateApplyWayCd;
 	}
@@ -120,4 +180,20 @@
 	public Integer getVarIntRateApplyCycleCount() {
 		return varIntRateApplyCycleCount;
 	}
+
+	public void setVarIntRateApplyWayCd(String varIntRateApplyWayCd) {
+		this.varIntRateApplyWayCd = varIntRateApplyWayCd;
+	}
+
+	public void setVarIntRateCycleCalculationBaseCd(String varIntRateCycleCalculationBaseCd) {
+		this.varIntRateCycleCalculationBaseCd = varIntRateCycleCalculationBaseCd;
+	}
+
+	public void setVarFrequentReferenceCndCd(String varFrequentReferenceCndCd) {
+		this.varFrequentReferenceCndCd = varFrequentReferenceCndCd;
+	}
+
+	public void setVarIntRateApplyCycleCount(Integer varIntRateApplyCycleCount) {
+		this.varIntRateApplyCycleCount = varIntRateApplyCycleCount;
+	}
 }
